The play-time rules for minors are checked only once, when play starts. A certified minor who starts the game inside an allowed window can keep playing after the window closes, because nothing looks at the clock again. The rule description promises that a minor outside every window gets the exit dialog, but today that only holds at the moment of the check. The rules should be checked again as soon as the current window ends. A following or overlapping window should still be honoured, and nothing should stay scheduled once the player turns out to be an adult.

Today `applyTimeRules` does nothing for a player who is not a minor. For a minor it walks the JSON array and returns at the first rule whose window contains `now`. Only when no rule matches does it build the time dialog, with close shown and exit on cancel, and pass it to `showIndulgence`. The check is a one-off. The only production caller probably runs from the background task that `startGame` starts, so a minor who is inside a window at that moment is never checked again.

Here is a concrete case. The rules are `[{"type":"weekdays","days":"5,6,7","time":"20:00-21:00"}]` and the game starts on a Friday at 20:30:15.000. `DAY_OF_WEEK` is 6 and `(6 + 5) % 7 + 1` is 5, so the day matches. The minute of day is 1230, which is at least 1200 and below 1260, so `inWindow` is true and `applyTimeRules` returns. At 21:00 nothing happens, and the minor plays on for as long as the session lasts. That contradicts the contract in the javadoc ("A minor outside all of them gets the dialog").

What is needed is a second look at the exact moment the window closes. The rules carry the end time, so the remaining time is known when the match is found. I change `inWindow` into `minutesLeftInWindow`, which returns the minutes from now until the end of the matching window, or -1 when now is outside it. The day logic stays as it is. The time part keeps the same short-circuit order as before: the start is parsed first, and the end is parsed only when the minute is at or past the start. A malformed later field therefore throws in the same situations it does today. The end is still excluded. `end - minute` is at least 1 for any minute inside, so "inside" is exactly "result > 0".

In `applyTimeRules` the loop still returns at the first matching rule. Before it returns, it schedules a check after `minutesLeft * 60000 - second * 1000 - millisecond` milliseconds, which lands on the first millisecond of the end minute. In the example that is 30 * 60000 - 15000 = 1,785,000 ms, which is 21:00:00.000. When the check fires, it calls the public `applyTimeRules(json)` with a fresh `Calendar`. The minute is then 1260, which is not below 1260, so that window no longer matches. If no other rule covers 21:00, the minor gets the same dialog as a start outside the windows. The delay can never be zero or negative. Even at second 59 and millisecond 999 of the last minute, 60000 - 59999 leaves 1 ms.

I keep first-match rather than looking for the latest end among all matching windows. Evaluating every rule would parse rules the current code never touches, and a malformed one could start throwing where today the call succeeds. The re-check makes the choice harmless anyway. If two windows overlap and the first one listed ends earlier, the check at its end finds the second one still open and schedules again for that window's end. The same covers back-to-back windows such as "18:00-20:00" followed by "20:00-21:00", and a Friday window ending at "24:00" followed by a Saturday window from "00:00". At midnight the fresh `Calendar` is already Saturday and the next rule matches. A window ending "24:00" works today because `toMinutes` gives 1440, which every minute of the day is below. I note that in the new method's javadoc.

For the timer I use `java.util.Timer` and `TimerTask` from the standard library. The file has no handler of its own to post delayed work on. The check itself is plain computation followed by `showIndulgence`, which already moves the dialog onto the main thread or parks it when the game is not in front. The timer is a daemon, so it never keeps the process alive, and its thread is named in the same style as the existing "zeus-indulgence" thread.

Only one check may be pending at a time. A new `sTimeCheckTimer` field holds it, and `scheduleTimeCheck` and `cancelTimeCheck` are static synchronized. `applyTimeRules` may run on the background start thread and on the timer thread at once. `applyTimeRules` now cancels any pending check first, so applying the rules again, for example after a second `startGame`, replaces the old schedule instead of adding a second one. Cancelling a timer from inside its own running task is allowed: the current task finishes, and `scheduleTimeCheck` then creates a fresh timer. The cancel happens before the minor check, so a player who is no longer a minor also loses any stale schedule.

The timer thread needs care. An exception that escapes it would kill the timer, and on Android an uncaught exception on any thread ends the app. The JSON was parsed once already, but the re-check can reach rules the first pass stopped before, and a bad "time" value there throws `NumberFormatException`. The task therefore catches `JSONException` and `RuntimeException` and only logs them through `LogUtils.d`, the one log call the file uses. A broken rule then costs a dialog rather than the game.

The dialog construction moves unchanged into a private `showTimeTip`. The start path and the timer path then share the same params and string lookup: close shown, exit on cancel, and the "zeus_indulgence_time_content" string when a context exists. The log line for "minor outside play time" stays in `applyTimeRules` where it is now.

There is one more place that serves the same purpose. `RealNameCallback.onCertificationSuccess` can learn during play that the player is an adult. The re-check would already end there, since `isMinor` would be false by then. Still, there is no reason to keep a timer alive for an adult, so when a reported age is at or above `getAgeLimit()` the pending check is dropped. A reported age of 0 or below is still ignored, as the existing comment says, and leaves the schedule in place.

What stays the same for callers: `applyTimeRules` keeps both signatures and its `JSONException`. It still returns without effect for non-minors, apart from dropping a stale check, and still shows the dialog once for a minor outside all windows. `startGame`, `checkPay` and `showIndulgence` are untouched. The test that resets `sEndListener` and `sController` by reflection is not affected by a new field. For tests I add a package-private `isTimeCheckPending`, so a test can see whether the clock is being watched without waiting on it.

Tests should pin several things. A minor at Friday 20:30:15 under the rule above leaves a check pending and shows nothing. A minor at 21:00 shows the dialog and leaves nothing pending. An adult or an uncertified player never leaves a check pending. Applying the rules twice still leaves exactly one timer. A test that passes a fixed `Calendar` through the package-private overload should call `cancelTimeCheck` afterwards. The scheduled delay is computed from that fake time, while the re-check itself would read the real clock.

Finally the comments. The class javadoc, the `startGame` javadoc and the rule description on `applyTimeRules` say nothing of checking the rules again. I extend them to say the rules are checked again when the current window of a minor ends. That keeps them true of the new behaviour.

@@ -21,11 +21,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Anti-addiction: the game calls {@link #startGame(IndulgenceListener)} when play starts and
  * {@link #checkPay()} before each payment. A minor is a certified player younger than
- * {@link #getAgeLimit()}.
+ * {@link #getAgeLimit()}. The play-time rules of a minor are checked again whenever the current
+ * play window ends, so the tip comes up during play as well as at its start.
  */
 public class IndulgenceManager {
 
@@ -41,10 +44,13 @@
 
     private static IndulgenceListener sEndListener;
     private static IndulgenceController sController;
+    /** Fires when the play window of a minor ends; null when no check is pending. */
+    private static Timer sTimeCheckTimer;
 
     /**
      * The game's start of play: keeps the end listener, watches the game's activity and checks
-     * the real-name age and the play-time rules off the main thread.
+     * the real-name age and the play-time rules off the main thread. The rules are checked again
+     * when the window a minor plays in ends.
      */
     public static void startGame(IndulgenceListener listener) {
         LogUtils.d(TAG, "[startGame] ");
@@ -114,23 +120,37 @@
     /**
      * Applies the play-time rules: a JSON array of {type: "dayrange" (days "yyyyMMdd-yyyyMMdd") or
      * "weekdays" (days "1,...,7", 1 = Monday), time "HH:mm-HH:mm" (end excluded)}, the windows in
-     * which a minor may play. A minor outside all of them gets the dialog, exit on cancel.
+     * which a minor may play. A minor outside all of them gets the dialog, exit on cancel. A minor
+     * inside one is checked again the moment that window ends, so a following or overlapping
+     * window keeps play going and otherwise the dialog comes up. Applying the rules again replaces
+     * a pending check.
      */
     public static void applyTimeRules(String json) throws JSONException {
         applyTimeRules(json, Calendar.getInstance());
     }
 
     /*package*/ static void applyTimeRules(String json, Calendar now) throws JSONException {
+        cancelTimeCheck();
         if (!isMinor()) {
             return;
         }
         JSONArray rules = new JSONArray(json);
         for (int i = 0; i < rules.length(); i++) {
-            if (inWindow(rules.getJSONObject(i), now)) {
+            int minutesLeft = minutesLeftInWindow(rules.getJSONObject(i), now);
+            if (minutesLeft > 0) {
+                // Check again at the first millisecond of the end minute; a following window is found then.
+                long delayMillis = minutesLeft * 60000L - now.get(Calendar.SECOND) * 1000L
+                        - now.get(Calendar.MILLISECOND);
+                scheduleTimeCheck(json, delayMillis);
                 return;
             }
         }
         LogUtils.d(TAG, "[applyTimeRules] minor outside play time");
+        showTimeTip();
+    }
+
+    /** The play-time dialog: closable, and closing it exits the game. */
+    private static void showTimeTip() {
         IndulgenceParams params = new IndulgenceParams();
         params.setShowClose(true);
         params.setExitOnCancel(true);
@@ -142,7 +162,11 @@
         showIndulgence(params);
     }
 
-    private static boolean inWindow(JSONObject rule, Calendar now) {
+    /**
+     * Minutes from now until the end of the rule's window if now is inside it, else -1. The end is
+     * on the current day; a window ending at "24:00" lasts until midnight.
+     */
+    private static int minutesLeftInWindow(JSONObject rule, Calendar now) {
         String type = rule.optString("type");
         String days = rule.optString("days");
         boolean dayMatch;
@@ -159,19 +183,54 @@
                 dayMatch |= weekday.equals(day.trim());
             }
         } else {
-            return false;
+            return -1;
         }
         String[] time = rule.optString("time").split("-");
         if (!dayMatch || time.length != 2) {
-            return false;
+            return -1;
         }
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return minute >= toMinutes(time[0]) && minute < toMinutes(time[1]);
+        if (minute < toMinutes(time[0])) {
+            return -1;
+        }
+        int end = toMinutes(time[1]);
+        return minute < end ? end - minute : -1;
     }
 
     private static int toMinutes(String hhmm) {
         String[] parts = hhmm.trim().split(":");
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Applies the rules again after the delay, on the timer's own thread; replaces a pending check. */
+    private static synchronized void scheduleTimeCheck(final String json, long delayMillis) {
+        cancelTimeCheck();
+        LogUtils.d(TAG, "[scheduleTimeCheck] check play time again in " + delayMillis + "ms");
+        sTimeCheckTimer = new Timer("zeus-indulgence-time", true);
+        sTimeCheckTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    applyTimeRules(json);
+                } catch (JSONException | RuntimeException e) {
+                    // A broken rule must not end the game from the timer's thread.
+                    LogUtils.d(TAG, "[timeCheck] failed: " + e.getMessage());
+                }
+            }
+        }, delayMillis);
+    }
+
+    /** Drops a pending play-time check, if any. */
+    /*package*/ static synchronized void cancelTimeCheck() {
+        if (sTimeCheckTimer != null) {
+            sTimeCheckTimer.cancel();
+            sTimeCheckTimer = null;
+        }
+    }
+
+    /** Whether the end of a minor's play window is being waited for. */
+    /*package*/ static synchronized boolean isTimeCheckPending() {
+        return sTimeCheckTimer != null;
     }
 
     private static boolean isMinor() {
@@ -219,6 +278,10 @@
             if (age > 0) {
                 ZeusSDK.getInstance().setPlayerAge(age);
                 RealNameStore.saveAge(age);
+                if (age >= getAgeLimit()) {
+                    // An adult has no play window to wait for.
+                    cancelTimeCheck();
+                }
             }
         }
 
